The code that reads assets out of the installed APK repeats itself. The rule for turning an asset name into a zip entry name is written out twice. The "close the zip and ignore a failure" block also appears twice, once inside a success flag that readers must trace to learn when the zip stays open. Please state each rule once and make the streaming path easy to follow. This is cleanup only: entry names, returned streams, thrown exceptions and the moments when the zip is closed or left open must all stay as they are.

There are two pieces of knowledge here that each live in two places. The first is that an asset sits under "assets/" in the APK zip: copyAsset and openAsset both build a local called name from that literal and carry the same trailing comment to explain it. The second is how to dispose of a ZipFile without letting the disposal fail loudly: extractAsset and openAssetFromZip each have their own try around zip.close() with an empty catch of Throwable.

Neither copy is wrong today. The cost is that a reader has to compare the pairs to be sure they agree, and a later change to one can miss the other. The streaming method is the more awkward of the two. It sets ok to false, turns it true after UnzipEntryStream.create returns, and then has a finally block that tests the flag before closing. The rule behind it is simple, namely close only if create throws, but it takes a flag, a nested try and a comment to express.

For the prefix I want a private constant, ASSETS_PREFIX, with the explanation attached to it once. Both methods then shrink to a single delegating line. I considered a small method that maps an asset name to an entry name, but the mapping is plain concatenation and a constant says that with less ceremony. I also considered having one public method go through the other, but one writes to a file and the other hands back a stream, so there is nothing natural to share beyond the prefix.

For the closing I want a private closeQuietly that takes the ZipFile. The tempting alternative in extractAsset is try-with-resources, and it would be shorter still, but it is not equivalent. If the extraction succeeds and close then fails, the present code swallows that failure, while try-with-resources would throw it. If both fail, it would also attach the close failure to the primary exception as suppressed. Keeping the finally block and calling the helper from it preserves what happens now in both cases.

The helper's parameter type deserves a thought as well. Closeable looks more general, but on old Android versions ZipFile does not implement that interface, and passing one as Closeable can fail at runtime there. Both call sites hold a ZipFile anyway, so the narrower type loses nothing and avoids the trap. I want that recorded in the helper's comment, because widening the parameter is just the sort of tidy-up someone may try later.

In openAssetFromZip the flag can go if the failure path becomes a catch. Success is then a plain return of whatever create gives, and failure means closing the zip and rethrowing. The catch has to take Throwable, because the finally block also runs for errors and for any checked exception that slips through undeclared. To rethrow, I use the existing sneakyThrow, which throws the same object it is given and needs no throws clause on the method. A bare throw of the caught variable would probably compile too, but it leans on the compiler's precise rethrow analysis, and the helper already states the intent.

Take copyAsset with the asset name "config/a.json". Today name becomes "assets/config/a.json" and goes to extractAsset along with the destination. With the constant, the argument expression evaluates to the same "assets/config/a.json". openAsset with "config/a.json" likewise passes "assets/config/a.json" to openAssetFromZip before and after. An empty name gives "assets/" either way, and a null name still concatenates to "assets/null", so even the odd inputs keep their results.

Now take a streaming call where create throws an IllegalStateException. At present ok is still false, the finally block closes the zip, any close failure is dropped and the IllegalStateException continues outward. In the new form the catch receives that exception, closeQuietly closes the zip and drops any close failure, and sneakyThrow sends the same instance on, stack trace included. When create returns normally, ok is true today and the zip stays open; in the new form the catch is never entered, so it stays open as well. A null result would also be returned with the zip open, as now.

Callers should see no difference. A database helper and a content preloader obtain streams through openAsset, and a model manager copies a file through copyAsset; the signatures those calls rely on do not move. The constant and the closing helper are both private, so the class offers nothing new to the outside. The comments need attention, though: the one describing the flag-driven close has to describe the catch instead, and the reason for swallowing close failures belongs mostly with the helper.

A test should pin the parts a careless cleanup would break. For streaming, a failing create should leave the zip closed and surface the very same exception, and a successful one should return a stream that can be read to its end, which shows the zip was not closed early. For extraction, a missing entry or a bad destination should still surface its own failure whatever close does, and a close failure after a good extraction should stay silent. A simple check that copyAsset and openAsset yield the same bytes for one asset name covers the shared prefix.

@@ -23,18 +23,20 @@
 public final class ApkAssets {
 
     /**
+     * Entries in APK zips look like "assets/...", while the asset names that callers pass to
+     * copyAsset and openAsset are relative to that directory.
+     */
+    private static final String ASSETS_PREFIX = "assets/";
+
+    /**
      * Copy an asset into a destination file.
      */
     public static void copyAsset(Context context, String assetFileName, File destFile) throws IOException {
-
-        String name = "assets/" + assetFileName; /* Entries in APK zips look like "assets/"... */
-        extractAsset(context, name, destFile);
+        extractAsset(context, ASSETS_PREFIX + assetFileName, destFile);
     }
 
     public static InputStream openAsset(Context context, String assetFileName) {
-
-        String name = "assets/" + assetFileName; /* Entries in APK zips look like "assets/"... */
-        return openAssetFromZip(context, name);
+        return openAssetFromZip(context, ASSETS_PREFIX + assetFileName);
     }
 
     /**
@@ -57,36 +59,39 @@
         try {
             ZipEntryExtractor.extractEntry(zip, name, destFile);
         } finally {
-            // A close failure is swallowed so it never replaces an exception thrown by the
-            // extraction.
-            try {
-                zip.close();
-            } catch (Throwable ignored) {
-            }
+            // Quietly, so a close failure never replaces an exception thrown by the extraction.
+            closeQuietly(zip);
         }
     }
 
     public static InputStream openAssetFromZip(Context context, String name) {
         ZipFile zip = openApkZip(context);
-        boolean ok = false;
         try {
-            InputStream result = UnzipEntryStream.create(zip, name, true);
-            ok = true;
-            return result;
-        } finally {
-            // The zip is closed here only when create throws; on success it stays open while the
-            // caller reads the returned stream.
-            if (!ok) {
-                try {
-                    zip.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            // On success the zip stays open while the caller reads the returned stream.
+            return UnzipEntryStream.create(zip, name, true);
+        } catch (Throwable t) {
+            // No stream was handed out, so nobody else can close the zip.
+            closeQuietly(zip);
+            throw sneakyThrow(t);
         }
     }
 
     public static File getApkFile(Context context) {
         return new File(context.getApplicationInfo().sourceDir);
+    }
+
+    /**
+     * Closes the zip and swallows any failure to do so. An exception may already be on its way
+     * out when this is called, and a close failure must not take its place.
+     * <p>
+     * The parameter is a ZipFile and not a Closeable, because ZipFile does not implement
+     * Closeable on old Android versions.
+     */
+    private static void closeQuietly(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     @SuppressWarnings("unchecked")
